ConnectToPanel lets a caller read its properties by index, but writing by index has no effect: setProperty accepts a value and silently drops it. Code that fills the request by index ends up with no session and both ids at 0, with no sign that anything went wrong.

Writes to SessionID, LocationID and DeviceID at indexes 0 to 2 should take effect, accepting the same kinds of value that loading accepts, so non-numeric text for an id fails the same way. Writing null, or the marker read back for an unset SessionID, should restore the starting value. Other indexes stay ignored, and loading must behave as before.

The class describes itself as an indexed layout: a SessionID and two Long ids as properties 0 to 2, with extra elements in any from index 3. Reading follows that layout, but setProperty has an empty body, and the header comment says outright that it does nothing. A caller who writes index 1 gets no exception and no change, which is the worst mix for a request object: the mistake only shows once the wrong ids have been used.

The values concerned matter to the operation. The service methods called ConnectToPanel take a SessionID, a LocationID and a DeviceID, exactly the three fixed properties here. I have not confirmed who calls setProperty today. The envelope class refers to ConnectToPanel.class, so it is probably worth checking whether it ever writes by index. If it does, those values are lost now and will land in the fields afterwards, which is the wanted outcome.

The simplest body would cast and assign: String for index 0, Long for 1 and 2. I don't want that, because loadProperty already defines which values these fields understand. For SessionID it takes a value whose class is exactly m, using its toString, or a plain String. For the ids it takes the same m, parsed with new Long, or a boxed Long. A bare cast would throw ClassCastException on an m that loading handles happily, so one class would hold two ideas of a valid LocationID.

Copying the three blocks from loadProperty into setProperty would give the right behaviour but would double code that is already repeated: the LocationID and DeviceID branches differ only in the field they assign. So I move the conversion into two private static helpers, toText and toId, and have both paths use them. Each takes the incoming value and the current field value, and returns the current one when the input is unusable. That second parameter is what keeps loading as it is.

I checked that equivalence case by case. In loadProperty a null propertyObj skips everything and the field keeps its value; the helpers return current for null. An m whose toString is null also leaves the field alone, and again current comes back. A String for SessionID or a Long for an id is taken as it stands. Anything else, such as an Integer for an id, is ignored by both versions. The branches still return true whatever the value was, so a claimed property stays claimed.

Parsing errors carry over too. new Long on text that is not a number throws NumberFormatException out of loadProperty now, and it still will from toId. The throw happens before the assignment, so the id keeps its old value. For setProperty I want the same exception rather than a swallowed one, since silence is precisely what is wrong with that method today. The existing comments about parsing and about ignored numeric types belong with the shared conversion, so their substance moves there.

Null needs a separate decision. While loading, null means nothing usable arrived, and keeping the previous value is existing behaviour I must not disturb. An explicit indexed write of null is different: the caller is asking for the property to be emptied, and ignoring that would be another silent drop. I let it restore the starting value, which is null for SessionID and 0 for the ids. Storing null in an id would be a poor choice, because the field comment explains that getProperty returns the ids directly, without a substitute, on the strength of their starting at 0.

The same comment points at a second case: for SessionID, getProperty uses m.d as a substitute when there is no value. Someone copying properties by index from one object to another would therefore pass m.d into setProperty. Without special handling, the target could keep an old session after the copy, or take on whatever text the marker yields. I compare by identity with m.d and treat it like null, before any conversion runs. Applying that to all three indexes costs nothing and keeps the rule in one place.

Two example writes show the difference. On a fresh object, setProperty(1, Long.valueOf(42L)) leaves LocationID at 0 under the present empty body; with the new one LocationID becomes 42. Likewise, setProperty(2, value) with an m whose toString gives "17" leaves DeviceID at 0 now, and will make it 17. If setProperty(2, null) follows, DeviceID goes back to 0. An Integer 42 written to index 1 still changes nothing, matching how loading treats it.

I leave indexes from 3 upwards alone. Those slots belong to any, and its elements are k objects rather than bare values, so a write there would have to settle whether it replaces an element or only its content, and what happens past the end of the list. Nothing here answers that, and a guess could corrupt extra elements that are meant to pass through. Negative indexes fall through in the same way. A comment in setProperty states the limit, so it reads as a choice.

Two descriptions need to follow the behaviour. The header can no longer claim that setProperty does nothing; it should say that it writes the three fixed properties by the same indexes and leaves any as it is. The comment on the ids should mention that a null write brings back 0. Field names, types and method signatures stay as they are, so nobody has to adapt.

A test should pin the indexed writes for all three properties, once with a plain String or Long and once with an m, reading the fields afterwards. It should also cover null and m.d at index 0 over an existing session, null at index 1 over a non-zero id, an ignored Integer, non-numeric text throwing NumberFormatException with the id intact, and index 3 leaving any unchanged. On the loading side, the case most worth guarding is a null SessionID over an existing one, which must keep the old value.

@@ -2,8 +2,9 @@
  * Carries a SessionID and two Long ids as properties 0 to 2, followed by extra elements kept in
  * the any list from index 3. loadFromSoap records the source and walks its properties in order.
  * loadProperty claims SessionID, LocationID and DeviceID, and each unclaimed property passes
- * through envelope.getAny and is appended to any. The getters read that same layout, and
- * setProperty does nothing.
+ * through envelope.getAny and is appended to any. The getters read that same layout.
+ * setProperty writes the three fixed properties by the same indexes, with the conversions used
+ * for loading, and leaves any as it is.
  */
 package com.obrinia.wcf;
 
@@ -21,7 +22,7 @@
     public String SessionID;
     /**
      * Both ids start at 0 rather than null, so getProperty returns them directly without the m.d
-     * substitution used for SessionID.
+     * substitution used for SessionID. Writing null through setProperty puts them back to 0.
      */
     public Long LocationID = Long.valueOf(0L);
     public Long DeviceID = Long.valueOf(0L);
@@ -113,47 +114,17 @@
     protected boolean loadProperty(k propertyInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object propertyObj = propertyInfo.d();
         if (propertyInfo.h.equals("SessionID")) {
-            if (propertyObj != null) {
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        this.SessionID = snv.toString();
-                    }
-                } else if (propertyObj instanceof String) {
-                    this.SessionID = (String) propertyObj;
-                }
-            }
+            this.SessionID = toText(propertyObj, this.SessionID);
 
             return true;
         } else if (propertyInfo.h.equals("LocationID")) {
-            if (propertyObj != null) {
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        // new Long parses the text as a decimal long. Text that is not a number
-                        // throws NumberFormatException out of loadFromSoap, and fields loaded
-                        // earlier in the loop stay set.
-                        this.LocationID = new Long(snv.toString());
-                    }
-                } else if (propertyObj instanceof Long) {
-                    // A boxed Long is taken as it is. Other numeric types such as Integer are
-                    // ignored, and the field keeps its previous value, which is 0 by default.
-                    this.LocationID = (Long) propertyObj;
-                }
-            }
+            // Text that is not a number throws NumberFormatException out of loadFromSoap, and
+            // fields loaded earlier in the loop stay set.
+            this.LocationID = toId(propertyObj, this.LocationID);
 
             return true;
         } else if (propertyInfo.h.equals("DeviceID")) {
-            if (propertyObj != null) {
-                if (propertyObj.getClass().equals(m.class)) {
-                    m snv = (m) propertyObj;
-                    if (snv.toString() != null) {
-                        this.DeviceID = new Long(snv.toString());
-                    }
-                } else if (propertyObj instanceof Long) {
-                    this.DeviceID = (Long) propertyObj;
-                }
-            }
+            this.DeviceID = toId(propertyObj, this.DeviceID);
 
             return true;
         } else {
@@ -164,5 +135,37 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // getProperty hands out m.d for an unset SessionID, so writing it back counts as null.
+        // Either one restores the starting value.
+        boolean reset = arg1 == null || arg1 == m.d;
+        if (arg0 == 0) {
+            this.SessionID = reset ? null : toText(arg1, this.SessionID);
+        } else if (arg0 == 1) {
+            this.LocationID = reset ? Long.valueOf(0L) : toId(arg1, this.LocationID);
+        } else if (arg0 == 2) {
+            this.DeviceID = reset ? Long.valueOf(0L) : toId(arg1, this.DeviceID);
+        }
+        // Any other index is ignored; the entries in any are not writable by index.
+    }
+
+    // Takes the text of an m or a plain String; for anything else current is returned.
+    private static String toText(Object value, String current) {
+        if (value != null && value.getClass().equals(m.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+
+        return value instanceof String ? (String) value : current;
+    }
+
+    // Parses the text of an m as a decimal long, or takes a boxed Long as it is. Other numeric
+    // types such as Integer are ignored, and current is returned.
+    private static Long toId(Object value, Long current) {
+        if (value != null && value.getClass().equals(m.class)) {
+            String text = value.toString();
+            return text != null ? new Long(text) : current;
+        }
+
+        return value instanceof Long ? (Long) value : current;
     }
 }
